When a throwable is logged through `IncodeDebugTree` and the combined output is long, most or all of its stack trace is cut away with the rest of the message, including the "Caused by" part at the end. The stack trace should always be logged in full, and its length should not cause the accompanying text to be shortened. Long text should still be cut as it is today, with or without a throwable.

Timber adds the rendered stack trace to the message before it calls `log`, separated by a newline, or uses the trace alone as the message when no text is given. `DebugTree.log` then prints only that message and does nothing with the throwable itself. `truncateMessage` receives the combined string, compares `message.length` with the threshold and keeps `message.substring(0, 1000)`. It has no idea that the tail is a trace, so the trace is the first thing to go, and passing `t` on to `super.log` does not bring it back.

Take the text "Upload failed", 13 characters, with a trace of 4200 characters. The message is 13 + 1 + 4200 = 4214 characters long, so with an even counter it passes the 3000 limit, and only 986 characters of the trace survive between the prefix and the suffix. With a text of 5000 characters and a trace of 2000, the 1000 kept characters all come from the text and the trace disappears entirely. The root cause of an exception is usually printed last, so the cut removes the most useful lines.

I want `truncateMessage` to know the throwable and to apply its limit only to the text in front of the trace. It renders the trace again with `stackTraceToString()`, which should give the same text that Timber has added, and accepts it only if the message really ends with it. In the first example the trace part, newline included, is 4201 characters, the text length is 13 and the message comes back unchanged. In the second the trace part is 2001 characters, the text length is 5000, and the result is the prefix, the first 1000 characters, the suffix and then the full trace. The newline belongs to the trace part, so the trace still starts on its own line after a cut.

A simpler idea is to raise the limits or to keep some characters from the end of every message. Higher limits only move the problem to longer traces, and a fixed tail would change the output of messages that have no throwable while still cutting deep traces in the middle. Keeping the trace whole does allow very long output, but `DebugTree.log` already splits long messages into several log entries, and in a debug tree I prefer that to a missing cause.

Rendering a trace twice costs something, so I skip it when `t` is null or the message has at most 3000 characters, because neither threshold can cut such a message. If the message does not end with the rendered trace, the trace part is empty and the whole message is measured and cut as before. The `substring` call stays safe, since the text alone must exceed 3000 characters to reach it. Tests should pin down a short text with a long trace, a long text with a trace, a message that consists only of a trace, and a long message with no throwable, which must be cut exactly as now.

@@ -25,15 +25,36 @@
 class IncodeDebugTree : Timber.DebugTree() {
 
     /**
-     * Returns the message unchanged when it is under the threshold, otherwise its first 1000
-     * characters wrapped between a decoded prefix and a decoded suffix.
+     * Returns the part of the message that holds the stack trace of [t], including the newline
+     * that separates it from the text, or an empty string when there is no such part.
      */
-    private fun truncateMessage(message: String): String {
+    private fun appendedTrace(message: String, t: Throwable?): String {
+        // Messages of up to 3000 characters are never cut, so their trace need not be rendered.
+        if (t == null || message.length <= 3000) {
+            return ""
+        }
+        val trace = t.stackTraceToString()
+        return when {
+            // Timber uses the trace alone as the message when no text was given.
+            message == trace -> trace
+            message.endsWith("\n" + trace) -> "\n" + trace
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the message unchanged when the text in front of its stack trace is under the
+     * threshold, otherwise the first 1000 characters of that text wrapped between a decoded prefix
+     * and a decoded suffix, followed by the whole trace.
+     */
+    private fun truncateMessage(message: String, t: Throwable?): String {
+        val trace = appendedTrace(message, t)
+        val textLength = message.length - trace.length
         val counter = rotStateAlt + 9
         rotState = counter % 128
         // The parity of the counter picks the threshold. With the initial rotStateAlt of 1, the
-        // counter is 10, which is even, so messages longer than 3000 characters are cut.
-        if (if (counter % 2 != 0) message.length > 5986 else message.length > 3000) {
+        // counter is 10, which is even, so texts longer than 3000 characters are cut.
+        if (if (counter % 2 != 0) textLength > 5986 else textLength > 3000) {
             // substring(0, 1000) never goes out of range here, because this branch only runs for
             // messages longer than 3000 characters.
             val head = message.substring(0, 1000)
@@ -48,7 +69,7 @@
             val suffixOffset = 128 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
             val suffix = arrayOfNulls<Any>(1)
             decodeString(null, null, "", suffixOffset, suffix)
-            val truncated = withHead.append((suffix[0] as String).intern()).toString()
+            val truncated = withHead.append((suffix[0] as String).intern()).append(trace).toString()
             val check = rotState + 33
             rotStateAlt = check % 128
             if (check % 2 == 0) {
@@ -92,7 +113,7 @@
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         rotStateAlt = (rotState + 35) % 128
-        super.log(priority, tag, truncateMessage(message), t)
+        super.log(priority, tag, truncateMessage(message, t), t)
         val counter = rotStateAlt + 27
         rotState = counter % 128
         if (counter % 2 != 0) {
